When a category row's page request fails, the row keeps its error but still reports that it has more items and is not loading. The pagination library therefore asks for the same page again every time it triggers, so a failing category hammers the backend and never settles. A response that leaves the list unchanged causes the same repeated requests. Paging should pause while the row shows an error, and resume only when the user explicitly asks to retry that page. A page that was already requested from an unchanged list should not be requested again. Recycling a row should start it fresh.

Today the holder's pagination callbacks look only at two flags of the current `CategoryViewItem`. `isLoading` returns `inProgress`, and `hasLoadedAllItems` returns true only when there is no model or `hasMoreItems` is false. Apart from `onLoadMore` copying it, the `error` field is read in the holder only by `hasError`, and nothing in the pagination path calls that. `onLoadMore` always emits once a model exists. It copies the model with the third constructor flag set to true, keeping items, `hasMoreItems`, `reloaded` and the error, then pushes `(category, items.size() / 20)` onto `loadCategorySubject`.

Suppose a request fails. The adapter most likely hands the holder a new model with the error set and `inProgress` false, and with `hasMoreItems` still true. The pagination library probably polls `isLoading` and `hasLoadedAllItems` whenever the list nears its end. It sees "not loading, not finished" and calls `onLoadMore` again, and the same page goes out again. The error is even carried into the loading copy, so the model reads as loading and failed at the same time. The same thing happens without an error if a response leaves the item list as it was. The page index is computed from the unchanged size, and the identical request repeats for as long as the user scrolls.

I want three behaviours. First, while the model has an error, pagination treats the row as finished and `onLoadMore` does nothing. Second, there must be an explicit way to retry the failed page, which clears the error in the loading copy. Third, `onLoadMore` must not re-emit a page already requested from the very same item list.

For the first, the simplest lever is `hasLoadedAllItems`. It returns true whenever `hasError()` is true, which should also make the library hide its loading row while the error is shown. That seems right, because a spinner next to an error would be misleading. I also make `onLoadMore` return early on an error, since another caller could still invoke it directly. I leave `isLoading` alone. Making it return true on error would also stop requests, but the row would then claim to be loading forever, and `isLoading` should keep meaning what `inProgress` says.

For the retry I add a public method that returns a boolean. It returns false, and emits nothing, when there is no model, when there is no error, or when the model is already in progress. Otherwise it builds the loading copy with a null error and emits the same `(category, page)` pair that `onLoadMore` would have produced. The adapter or an error view can wire a retry button to it and use the return value to tell whether anything was sent. This keeps the retry decision inside the holder, which already owns the page arithmetic and the subject, rather than spreading it across callers.

The emission code is shared through a private helper. It takes the model and the error to put into the copy: null for both a normal load and a retry, since `onLoadMore` now only gets there when the error is null anyway. The helper keeps the existing constructor call order `(category, items, true, hasMoreItems, reloaded, error)` and the `getClass()` null checks. It also records what was requested. The page size stops being a bare `20` and becomes a public constant. The division stays exactly as it is, so the requested page indices do not change and nothing the server relies on moves. With 40 items the page is 2, and with 45 it is still 2.

The de-duplication needs care. A first idea is to key on category, page and item count. That breaks on reloads. Say page 1 was requested from 20 items, succeeded, and a later reload resets the row to a fresh list of 20. The key would match and the row would never page again. So I key on the category, the page index and the identity of the `items` list the request was made from. Any response that changes the items will almost certainly arrive as a new list object, because the adapter builds a new `CategoryViewItem` for it. A reload does the same. Only a model that still holds the very list the request was made from, with no error and not in progress, counts as a duplicate. Comparing categories uses `equals`, which degrades to identity if `Category` does not override it. Either way a row reused for a different category is never blocked.

I also guard `onLoadMore` on `inProgress`. The library probably checks `isLoading` first, but the model is a public field the adapter replaces, and a direct call should not stack a second request on one already in flight.

There are edge cases. With no model, every path behaves as before: not loading, all loaded, nothing emitted, and retry returns false. A model with an error but `hasMoreItems` false also reports all loaded, as today. Clearing the error in the retry copy matters. Otherwise the model would still have an error while loading, and `hasLoadedAllItems` would report the row finished in the middle of the retry. If the retry fails again, the adapter sets a fresh error and the row pauses again. A backend that returns an empty page with `hasMoreItems` still true used to be requested over and over. Now, if the adapter leaves the same list in place, it is requested once. If the adapter passes a new but identical list, it is requested once per new list.

`recycle` has to clear the remembered request. Otherwise a recycled holder could carry stale state into its next bind. It keeps its logging and still sets the inner adapter to null.

Two examples. Take a model with 40 items, `hasMoreItems` true, `inProgress` false and an error set. Today `hasLoadedAllItems` is false and `isLoading` is false. Each trigger calls `onLoadMore`, which emits `(category, 2)` and stores a copy with the third flag true and the error still present. With the change, `hasLoadedAllItems` is true and `onLoadMore` emits nothing. Calling the retry method emits `(category, 2)` once, stores a loading copy with a null error and returns true. A second retry call returns false, because that copy is in progress.

Now take 40 items, no error, with `(category, 2)` already requested from that same list object. If the model comes back with that list and `inProgress` false, the present code emits `(category, 2)` again on every trigger. The new code emits nothing until the items list is a different object.

A test should pin these down. One case: an error model reports all loaded and `onLoadMore` emits nothing. Another: retry emits exactly the pair `onLoadMore` would, and leaves a model that is loading and has a null error. Also: retry is refused without an error or while loading; a second `onLoadMore` on the same list is swallowed while a new list is not; and `recycle` lets a page be requested again. The header and the method comments have to be updated so they describe the pause-on-error behaviour and the duplicate check.

@@ -2,8 +2,10 @@
  * View holder for one e-card category row: a name label, a see-all button and a horizontal list of
  * items. It implements Paginate callbacks over the current CategoryViewItem. isLoading and
  * hasLoadedAllItems read that model's flags, and onLoadMore marks it as loading and emits a
- * (category, page) pair on loadCategorySubject. Scroll-state changes of the inner list go to the
- * RL director manager, and recycle detaches the inner adapter.
+ * (category, page) pair on loadCategorySubject. While the model carries an error, paging pauses
+ * until retryLoadMore is called, and a page already requested from the same item list is not
+ * requested again. Scroll-state changes of the inner list go to the RL director manager, and
+ * recycle detaches the inner adapter and forgets the last page request.
  */
 package com.jalsanor.android.messages.ui.adapters.ecards;
 
@@ -60,6 +62,18 @@
   public final PublishSubject<RelationClickEvent> relationClickSubject;
   public final RLDirectorManager rlDirectorManager;
   public final String TAG = JJLog.getNormalizedTag("CategoryViewHolder");
+  /**
+   * Number of items per page; the next page index is the loaded item count divided by this.
+   */
+  public static final int PAGE_SIZE = 20;
+  /**
+   * Category, page index and item list of the last page request emitted by this holder. A request
+   * for the same page from the very same list instance is treated as a duplicate. Cleared on
+   * recycle.
+   */
+  private Category lastRequestedCategory;
+  private List lastRequestedItems;
+  private int lastRequestedPage = -1;
 
 
 
@@ -129,11 +143,15 @@
   }
 
   /**
-   * With no model, or with hasMoreItems false, pagination treats the row as fully loaded and
-   * requests nothing more.
+   * With no model, with hasMoreItems false, or while the model carries an error, pagination treats
+   * the row as fully loaded and requests nothing more. After an error, paging resumes only through
+   * retryLoadMore.
    */
   public final boolean hasLoadedAllItems() {
     CategoryViewItem categoryViewModel = this.categoryViewModel;
+    if (hasError()) {
+      return true;
+    }
     return !(categoryViewModel != null && categoryViewModel.hasMoreItems);
   }
 
@@ -149,32 +167,80 @@
   }
 
   /**
-   * With no model it returns without emitting. Otherwise it replaces the model with a copy whose
-   * third constructor flag is true, then emits a page request.
+   * With no model, with an error, or while a request is in progress it returns without emitting.
+   * It also stays silent when the next page was already requested from the same item list.
+   * Otherwise it replaces the model with a copy whose third constructor flag is true, then emits a
+   * page request.
    */
   public final void onLoadMore() {
     CategoryViewItem categoryViewModel = this.categoryViewModel;
     if (categoryViewModel == null) return;
+    // A failed page waits for an explicit retry instead of being re-requested on every scroll.
+    if (categoryViewModel.error != null) return;
+    if (categoryViewModel.inProgress) return;
+    Category category = categoryViewModel.category;
+    List list = categoryViewModel.items;
+    category.getClass();
+    list.getClass();
+    if (isAlreadyRequested(category, list, list.size() / PAGE_SIZE)) return;
+    requestPage(categoryViewModel, null);
+  }
+
+  /**
+   * Re-requests the page that failed. It does nothing and returns false when there is no model,
+   * when the model has no error, or while a request is in progress. Otherwise it replaces the model
+   * with a loading copy whose error is cleared, emits the same page request onLoadMore would, and
+   * returns true.
+   */
+  public final boolean retryLoadMore() {
+    CategoryViewItem categoryViewModel = this.categoryViewModel;
+    if (categoryViewModel == null || categoryViewModel.error == null || categoryViewModel.inProgress) {
+      return false;
+    }
+    requestPage(categoryViewModel, null);
+    return true;
+  }
+
+  /**
+   * Replaces the model with a copy whose third constructor flag is true and whose error is the
+   * given one, remembers the request and emits it on loadCategorySubject.
+   */
+  private void requestPage(CategoryViewItem categoryViewModel, ErrorViewState errorViewState) {
     Category category = categoryViewModel.category;
     List list = categoryViewModel.items;
     boolean hasMoreItems = categoryViewModel.hasMoreItems;
     boolean reloaded = categoryViewModel.reloaded;
-    ErrorViewState errorViewState = categoryViewModel.error;
     category.getClass();
-    // Items, more-items flag, reloaded flag and error are carried over unchanged into the new
-    // model.
+    // Items, more-items flag and reloaded flag are carried over unchanged into the new model.
     this.categoryViewModel = new CategoryViewItem(category, list, true, hasMoreItems, reloaded, errorViewState);
     CategoryViewItem loadingViewModel = this.categoryViewModel;
     loadingViewModel.getClass();
     // Next page index, from the number of items already loaded
-    Pair pair = new Pair(category, Integer.valueOf(loadingViewModel.items.size() / 20));
+    int page = loadingViewModel.items.size() / PAGE_SIZE;
     // With 40 items loaded the page is 2; with 45 it is still 2, because the division truncates.
+    this.lastRequestedCategory = category;
+    this.lastRequestedItems = loadingViewModel.items;
+    this.lastRequestedPage = page;
+    Pair pair = new Pair(category, Integer.valueOf(page));
     this.loadCategorySubject.onNext(pair);
   }
 
   /**
+   * True when the given page of the given category was the last one requested, from this very list
+   * instance. A response that changes the items arrives as a new list and is never blocked.
+   */
+  private boolean isAlreadyRequested(Category category, List items, int page) {
+    if (this.lastRequestedCategory == null || this.lastRequestedItems == null) {
+      return false;
+    }
+    return this.lastRequestedItems == items
+        && this.lastRequestedPage == page
+        && this.lastRequestedCategory.equals(category);
+  }
+
+  /**
    * Logs the category name, or null when there is no model or category, then detaches the inner
-   * adapter.
+   * adapter and forgets the last page request, so the next bind can page from scratch.
    */
   public final void recycle() {
     CategoryViewItem categoryViewModel = this.categoryViewModel;
@@ -196,5 +262,8 @@
     }
     // Setting a null adapter makes the inner list drop its adapter and release its item views.
     this.categoryItemsRecyclerView.setAdapter(null);
+    this.lastRequestedCategory = null;
+    this.lastRequestedItems = null;
+    this.lastRequestedPage = -1;
   }
 }
